Calling `updateItems` again with different review items does not refresh the pages the pager already holds. The count changes, but an open page keeps showing the question it was first built for. A position whose page was dropped earlier can also come back with the new question carrying the previous question's saved view state.

After an update, every position should show the item now at that position, and a replaced item should start without anything left over from the old one. Pages whose item is still in the same place should stay as they are, without being rebuilt.

The comment on `updateItems` promises that the pager will recount and refresh, but only the recount really happens. When a `ViewPager` is told that its data changed, it calls `getItemPosition` for each page it holds. The class inherits that method from `PagerAdapter`, where it always answers `POSITION_UNCHANGED`. The pager therefore keeps every live fragment, whatever `items` now contains. `ResultArenaFragment` creates one adapter and passes `presenter.listData` to `updateItems`. A first fill of an empty adapter works, so the fault only appears when a later call arrives while pages exist.

Take a list of items A, B and C with position 1 on screen, so that the default off-screen limit keeps all three pages alive. If `updateItems` then receives A, X and C, the inherited method returns `POSITION_UNCHANGED` for all three pages, and position 1 still shows B. With the new override, the pages for A and C still get `POSITION_UNCHANGED`, while the page for B gets `POSITION_NONE`. The pager destroys that page and asks for a new one, which is built for X.

The common shortcut is to return `POSITION_NONE` for everything. That would fix the stale page, but it would also tear down A and C, which are still correct, and rebuild them for nothing. To be selective, the adapter has to know which position each page sits at and which item that page was built for. I record both in `instantiateItem`, in `pagePositions` and `builtItems`. I prefer that method to `getItem` because the pager also goes through it when it picks up a fragment restored by the fragment manager, and in that case `getItem` is not called.

Rebuilding alone is not enough, because `FragmentStatePagerAdapter` keeps saved state by position. When B's page is destroyed, its state is stored for position 1, and the superclass hands that state to the next fragment created there. X would then start with B's view state, such as entered text or a scroll offset. The same happens to a page dropped off-screen before the update, which `getItemPosition` is never asked about. The superclass keeps its state list private, so I clear the state on the new fragment with `setInitialSavedState(null)` when `builtItems` holds a different item for that position.

The timing of that call matters, because `setInitialSavedState` throws once a fragment is active. Inside `instantiateItem` the superclass has only queued the add, and the transaction runs later in `finishUpdate`, so a newly created fragment still accepts the call. The `isAdded` check keeps the call away from a fragment that is already attached. If `builtItems` has no entry for the position, as after the screen is recreated, the saved state is left alone, so ordinary restoration keeps working as it does now.

I compare items with `===` rather than `==`. I still have to check whether the `DataArenaReview` types define their own equality, and a partial `equals` could hide a real replacement. The cost is that a reload producing new objects with the same content rebuilds those pages. An item changed in place keeps its page, just as it does today. The comparison also holds if the caller refills the same `ArrayList`, because `builtItems` keeps its own reference to each item, so `updateItems` can go on storing the caller's lists directly.

A shorter list needs care too. If A, B and C become just A, positions 1 and 2 no longer exist, so the lookup uses `getOrNull`. It yields null, which never matches the recorded item, and both pages get `POSITION_NONE`. An item that moves to another position is also treated as replaced, because the superclass stores fragments and their state by position and does not move them. `destroyItem` removes the page from `pagePositions`, so the adapter does not hold on to dead fragments.

A test should replace one item out of three and check that only that position gets a new fragment. It should also shrink the list, and drop a page with saved state before replacing its item, then confirm that the new page starts clean. Finally, it should scroll away from an unchanged item and back, and confirm that its state still returns.

@@ -2,12 +2,15 @@
  * Supplies one review page per item, choosing the page fragment from the item's runtime type and,
  * for general review items, from the question's display type. As a state pager adapter, it creates
  * pages on demand through getItem and may drop off-screen pages, keeping only their saved state.
+ * That state is kept per position, so it is discarded when the position has since been given
+ * another item.
  */
 package com.project.ui.screens.arena.home.view.result_arena.view
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.base.util.Logger
 import com.project.chat.msg.ItemQuestionArena
 import com.project.ui.screens.arena.home.view.maingame.model.DataArenaReview
@@ -24,6 +27,10 @@
     // Lưu trữ danh sách
     private var items = ArrayList<DataArenaReview>()
     private var itemIndexes = ArrayList<ItemIndex>()
+    // Position of every page the pager currently holds
+    private val pagePositions = HashMap<Any, Int>()
+    // Item the latest page at each position was built for; outlives the page, like its saved state
+    private val builtItems = HashMap<Int, DataArenaReview>()
 
 
     /**
@@ -65,8 +72,36 @@
     }
 
     /**
+     * Records which item the page belongs to. A new page must not start from the state saved for a
+     * different item that used to be at the same position.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val item = items[position]
+        val previousItem = builtItems.put(position, item)
+        if (previousItem != null && previousItem !== item && page is Fragment && !page.isAdded) {
+            page.setInitialSavedState(null)
+        }
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * A page stays only while its position still holds the very item it was built for.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`] ?: return POSITION_NONE
+        return if (items.getOrNull(position) === builtItems[position]) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Keeps the caller's list references rather than copies, then tells the pager to recount and
-     * refresh.
+     * to rebuild the pages whose item was replaced, moved or removed.
      */
     public fun updateItems(listData: ArrayList<DataArenaReview>, listItem: ArrayList<ItemIndex>) {
         items = listData
